The test class matches the captured mod log with plain substring checks, and that is both fragile and too loose. The log's line ends follow the platform's separator, but the expected text blocks always use bare line feeds, so the multi-line checks cannot pass where the separator is a carriage return plus line feed. A match may also start or end partway through a printed line. Expected lines should only match whole printed lines, whatever the platform. Standard output should also be restored even if the mod load throws.

The shared log comes from one call in `load()`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `ModLoader.main`, puts the old stream back and keeps `buffer.toString()` in `printed`. Four tests then check it with `printed.contains(...)`. Each builds the expected text as a Java text block, a plain string literal or a concatenated string.

The first weakness is line ends. A text block always ends its lines with a bare line feed, whatever the source file or platform. Lines printed with `println` end with `System.lineSeparator()`, which is a carriage return followed by a line feed on some platforms. Take the spawn egg and ingredients tabs. On such a platform `printed` holds "…exectioner_spawn_egg]\r\ntab minecraft:ingredients…". The text block asks for "…exectioner_spawn_egg]\ntab minecraft:ingredients…". No substring of the log can match, so the tab test and the renderer test fail even when the mod behaves correctly. The curios check ends in a literal "\n", so it has the same problem. Only the block item check escapes, because it stops before the line end.

The second weakness is anchoring. `contains` does not care where a match starts or ends. The block item check asks for "minecraft:item the_gods_of_hate:flesh BlockItem" with nothing after it. A printed line such as "minecraft:item the_gods_of_hate:flesh BlockItemX" passes today, yet it does not show a plain `BlockItem`, which is what the comment claims to check. The same goes for the front of every expected block. The first line of the tab block would still match if the log line had extra characters before "tab". So would the curios line if something stood in front of "imc". These tests are meant to pin exact log lines, and they only pin fragments.

The third weakness is in `load()` itself. If `ModLoader.main` throws, `System.setOut(stdout)` never runs. Standard output then stays pointed at a buffer nobody reads, for the rest of the JVM. Everything printed afterwards disappears, including whatever the test runner writes. Restoring the stream belongs in a `finally`. I also flush the capture stream there before reading the buffer, so nothing can be left behind in the writer.

For the line ends I normalise once, where the log is taken. I replace `System.lineSeparator()` with "\n" in the captured text. Where the separator already is "\n" this changes nothing. Everywhere else every printed line end becomes a line feed, which is the form all expected texts use. I considered building the expected blocks with the platform separator instead. That would mean rewriting every text block into concatenations and losing their readability. It would also leave the curios string and any future check to remember the same rule. Normalising the one captured string is simpler and covers every check at once.

For the anchoring I add a small helper, `assertPrinted`, and make all four checks go through it. The expected text must end with a line feed, and the helper asserts this so a caller cannot quietly go back to partial matching. The helper then looks for "\n" plus the expected text inside "\n" plus `printed`. The added line feed in front of the log lets the very first printed line match. The line feed in front of the expected text forces the match to begin at a line start. The required trailing line feed forces it to end at a line end. Between them, every line of the block must match a whole printed line, and the lines must follow one another in order.

I also thought about splitting `printed` into a list of lines and using something like `Collections.indexOfSubList`. That anchors just as well. But it needs the text blocks split too, and it gives a less readable failure message than the expected text itself. The string form keeps the text blocks exactly as they read now and uses the expected text as the assertion message.

With the new lines, the tab example becomes "…exectioner_spawn_egg]\ntab minecraft:ingredients…" after normalisation, so the block matches on either platform. For `flesh` the helper now looks for "\nminecraft:item the_gods_of_hate:flesh BlockItem\n". A log line "minecraft:item the_gods_of_hate:flesh BlockItemX" no longer satisfies it, while the exact line still does. The block item check used `block` as its failure message. The expected line itself now serves as the message and still names the block, so a failure says just as much as before.

There are edge cases. The last printed line only matches if it ends with a line break. Since the register and the tab and renderer output probably use `println`, that holds. A final line printed without a break would now fail, and that is a fair result for a check that claims to match whole lines. If the load throws, JUnit skips the tests after a failed `@BeforeAll` anyway. `printed` would stay null, and "\n" + null is just the text "\nnull", so the helper would fail an assertion rather than throw something confusing. The `finally` still restores the real stream in that case.

Nothing about what the tests require of the mod loosens. Every expected string keeps its exact content, order and spacing. The tests now accept logs that differ only in line separators, and they reject matches that begin or end mid-line. The checks that do not read the log stay as they are: registry `get()` calls, the infection potion, model resource files and sounds.

Several comments change to stay true. The file header says each test checks lines of the log. It should now say whole lines, and that the log is kept with line feeds as line ends. The block item comment should say the line is matched whole, so it shows a plain `BlockItem` and not a longer class name. The tab comment's "verbatim" gains "as whole lines". The renderer and curios checks carry no comment about matching, so only their calls change.

What the checks should pin down after this is clear. Each expected line must be a complete printed line. Multi-line expectations must appear as consecutive lines in the given order. None of this may depend on the platform's line separator. The helper's own guard makes sure every expected text ends with a line break, so the whole-line rule cannot be lost by accident later.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once through ModLoader before any test and keeps everything it printed; each test
- * then checks lines of that shared log, the registry objects the load built, or resource files on
- * the classpath, so every test depends on that single load having run.
+ * Loads the mod once through ModLoader before any test and keeps everything it printed, with line
+ * feeds as line ends; each test then checks whole lines of that shared log, the registry objects
+ * the load built, or resource files on the classpath, so every test depends on that single load
+ * having run.
  */
 package net.mcreator.thegodsofhate.init;
 
@@ -35,10 +36,27 @@
 	static void load() throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		ModLoader.main(new String[0]);
-		System.setOut(stdout);
-		printed = buffer.toString();
+		PrintStream capture = new PrintStream(buffer);
+		System.setOut(capture);
+		try {
+			ModLoader.main(new String[0]);
+		} finally {
+			// Standard output goes back even when the load throws, so later tests and the test
+			// runner itself still print where they should.
+			capture.flush();
+			System.setOut(stdout);
+		}
+		// println ends lines with the platform separator while the expected text blocks always
+		// use a bare line feed, so the log is brought to line feeds before anything matches it.
+		printed = buffer.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	// Checks that the given lines stand in the log as whole lines, one after another. The text
+	// must end with a line break; a match may then neither start nor end in the middle of a
+	// printed line, as a plain contains on the log would allow.
+	static void assertPrinted(String lines) {
+		assertTrue(lines.endsWith("\n"), "expected lines must end with a line break: " + lines);
+		assertTrue(("\n" + printed).contains("\n" + lines), lines);
 	}
 
 	@Test
@@ -47,10 +65,10 @@
 		// its supplier gave a non-null value.
 		for (var register : List.of(TheGodsOfHateModSounds.REGISTRY, TheGodsOfHateModBlocks.REGISTRY, TheGodsOfHateModItems.REGISTRY, TheGodsOfHateModEntities.REGISTRY, TheGodsOfHateModMobEffects.REGISTRY, TheGodsOfHateModPotions.REGISTRY, TheGodsOfHateModFluidTypes.REGISTRY))
 			register.getEntries().forEach(RegistryObject::get);
-		// The register prints registry, id and simple class name, so each line shows that the
-		// block id also names a BlockItem.
+		// The register prints registry, id and simple class name on one line, so each whole line
+		// shows that the block id also names a plain BlockItem and not some longer class name.
 		for (String block : List.of("flesh", "muscle", "fiberoustendon"))
-			assertTrue(printed.contains("minecraft:item the_gods_of_hate:" + block + " BlockItem"), block);
+			assertPrinted("minecraft:item the_gods_of_hate:" + block + " BlockItem\n");
 	}
 
 	@Test
@@ -62,24 +80,24 @@
 
 	@Test
 	void vanillaTabsGetTheirItemsInOrder() {
-		// The block must appear verbatim, so it fixes the order of the tabs and of the items
-		// within each.
-		assertTrue(printed.contains("""
+		// The block must appear verbatim as whole lines, so it fixes the order of the tabs and of
+		// the items within each.
+		assertPrinted("""
 				tab minecraft:spawn_eggs [the_gods_of_hate:eye_spawn_egg, the_gods_of_hate:exectioner_spawn_egg]
 				tab minecraft:ingredients [the_gods_of_hate:basicscroll, the_gods_of_hate:firestone]
 				tab minecraft:natural_blocks [the_gods_of_hate:flesh, the_gods_of_hate:blood_bucket]
 				tab minecraft:combat [the_gods_of_hate:scytheboss_1, the_gods_of_hate:infectionimmunity, the_gods_of_hate:flamebladetool]
-				"""));
+				""");
 	}
 
 	@Test
 	void entitiesAreDrawnByTheirRenderersFromTheirFiles() {
-		assertTrue(printed.contains("""
+		assertPrinted("""
 				renderer the_gods_of_hate:eye EyeRenderer
 				renderer the_gods_of_hate:bloodshot ThrownItemRenderer
 				renderer the_gods_of_hate:redreaper RedreaperRenderer
 				renderer the_gods_of_hate:exectioner ExectionerRenderer
-				"""));
+				""");
 		assertFiles(new EyeModel(), TheGodsOfHateModEntities.EYE.get().m_20615_(new Level()));
 		assertFiles(new RedreaperModel(), TheGodsOfHateModEntities.REDREAPER.get().m_20615_(new Level()));
 		assertFiles(new ExectionerModel(), TheGodsOfHateModEntities.EXECTIONER.get().m_20615_(new Level()));
@@ -95,7 +113,7 @@
 
 	@Test
 	void curiosGetsTheTwoBaubleSlots() {
-		assertTrue(printed.contains("imc curios register_type SlotTypeMessage[identifier=baubleslot, icon=curios:slot/bauble_slot, size=2]\n"));
+		assertPrinted("imc curios register_type SlotTypeMessage[identifier=baubleslot, icon=curios:slot/bauble_slot, size=2]\n");
 	}
 
 	@Test
